The account data hands back hlhtOperatorId, hlhtTenantCode and tenantOperatorCode as whatever object was stored, while tenantCode is plain text. If one of them arrives as a number, it never equals the same code held as text, and a floating-point value prints with a fraction or an exponent, which makes a wrong identifier. These three should always read back as text, declared as such, with whole numbers written as plain digits. A missing identifier must still read as null, text must come back unchanged, and the setters must go on accepting any value.

The three identifiers hlhtOperatorId, hlhtTenantCode and tenantOperatorCode are declared as Object, and their accessors pass the instance straight through. The comment above the first of them pushes the consequence onto callers, who must check the type before casting. Next to them tenantCode is an ordinary String. So one class holds the same sort of value in two ways, and only one of them is safe to compare or display.

The fault shows as soon as a value is not a String. This object is the data of an ApiResponse, so it is probably filled by a JSON library, and such libraries commonly turn a bare number into a Double when the target type is Object. Take an operator id of 20210001 that arrives as the Double 20210001.0. Today getHlhtOperatorId() returns that Double, its text form is "2.0210001E7", and comparing it with the string "20210001" through equals gives false. A smaller id such as 1024.0 prints as "1024.0", which is just as wrong as an identifier.

An identifier is a label and not a quantity, so text is the right form for all three. I make the fields String and let the getters declare String. With a String field, a parser that writes fields directly probably reads the number's own digits and never passes through a Double. That matters for long ids, because a double cannot hold every whole number above 2^53 exactly, and digits lost there cannot be recovered later.

The setters are the other way in, and their parameter stays Object. Narrowing it to String would break any code that hands over a number or a variable declared Object. Instead each setter runs its argument through one small private helper, toIdentifier, which decides the text form. That covers a parser that goes through setters as well as code that sets the values by hand.

I could leave the fields as Object and convert in the getters. That would tolerate any stored shape, but the conversion would then start from a Double that may already have lost digits, and the fields would go on hiding what they hold. Plain String.valueOf in the setters is not enough either: it turns null into the text "null" and keeps the exponent form for 20210001.0.

The helper treats null first and returns null, so an absent identifier is still absent. For a Double or Float with a whole, finite value it goes through BigDecimal and toPlainString, which gives "20210001" for 20210001.0 and "1024" for 1024.0. Everything else uses its own toString: the string "0042" keeps its leading zeros, the Integer 7 becomes "7", and 12.5 stays "12.5" because there is no whole number to write. NaN fails the comparison with its rounded self and infinity is excluded explicitly, so neither reaches the BigDecimal constructor, which would throw on them.

Callers do notice some differences. A getter that used to return a Double now returns text, and code that casts the result to a numeric type no longer compiles. Code that casts to String, or assigns the result to an Object, is unaffected at source level. Two presenters take the result of getData() and pass it on to methods that accept a DataBean, and those calls do not depend on the identifier types. Whether anything further down reads the three identifiers as numbers still has to be checked, though I think it unlikely.

The stricter field type has one cost. If the server ever sent a nested object or an array for one of these keys, a parser writing into a String field would probably reject it, where an Object field would take it. The names all say id or code, so I accept that. Writing the object back out would also probably give a quoted string where a number stood before, which is worth a look if anything serialises this class.

Two comments become false and have to change along with the code. The opening one says that the getters return whatever the setters last stored and that neither class computes any value, which no longer holds for these three. The one on the identifier fields tells callers to check the type before casting, and that advice has no purpose once the type is String. The helper gets its own comment explaining why floating-point values are treated separately, since that branch would otherwise look needless.

A test should set each of the three identifiers and read it back: null gives null, "0042" gives "0042", Integer 7 gives "7", Double 1024.0 gives "1024", and Double 20210001.0 gives "20210001". The last one matters most, because its default text form has an exponent and not merely a trailing ".0". A further case with 12.5 pins that a fraction is not silently cut off. Parsing a small JSON body with a numeric tenantOperatorCode through the project's real parser would confirm the path that skips the setters.

@@ -1,10 +1,13 @@
 /*
  * Wraps one account summary as the data of an ApiResponse subtype: DataBean holds personal,
  * enterprise, shared and total balances, share flags and tenant identifiers. Both classes are
- * plain holders whose getters return whatever the setters last stored; neither computes or checks
- * any value, and neither is Parcelable.
+ * plain holders whose getters return whatever the setters last stored, except that identifiers
+ * passed in as Object are turned into text. No value is checked, and neither class is
+ * Parcelable.
  */
 package com.velvarel.jinzhuang.bean;
+
+import java.math.BigDecimal;
 
 import app.network.ApiResponse;
 
@@ -29,11 +32,11 @@
         private double account;
         private double enterpriseAccount;
         /**
-         * Identifiers typed Object return whatever instance was set; callers must check the type
-         * before casting.
+         * Identifiers are held as text, like tenantCode, even when they are set as numbers, so
+         * that they can be compared and shown without a type check. Null when absent.
          */
-        private Object hlhtOperatorId;
-        private Object hlhtTenantCode;
+        private String hlhtOperatorId;
+        private String hlhtTenantCode;
         /**
          * Flags held as ints rather than booleans; no accepted values are checked here, and unset
          * ones read as 0.
@@ -47,7 +50,7 @@
          */
         private double sharePower;
         private String tenantCode;
-        private Object tenantOperatorCode;
+        private String tenantOperatorCode;
         /**
          * totalAccount is stored on its own and not summed from account, enterpriseAccount or
          * shareAccount, so it stays in step with them only if whoever calls the setters keeps it
@@ -71,20 +74,26 @@
             this.enterpriseAccount = enterpriseAccount;
         }
 
-        public Object getHlhtOperatorId() {
+        public String getHlhtOperatorId() {
             return hlhtOperatorId;
         }
 
+        /**
+         * Accepts text or a number; the getter returns it as text.
+         */
         public void setHlhtOperatorId(Object hlhtOperatorId) {
-            this.hlhtOperatorId = hlhtOperatorId;
+            this.hlhtOperatorId = toIdentifier(hlhtOperatorId);
         }
 
-        public Object getHlhtTenantCode() {
+        public String getHlhtTenantCode() {
             return hlhtTenantCode;
         }
 
+        /**
+         * Accepts text or a number; the getter returns it as text.
+         */
         public void setHlhtTenantCode(Object hlhtTenantCode) {
-            this.hlhtTenantCode = hlhtTenantCode;
+            this.hlhtTenantCode = toIdentifier(hlhtTenantCode);
         }
 
         public int getIsMemberType() {
@@ -135,12 +144,32 @@
             this.tenantCode = tenantCode;
         }
 
-        public Object getTenantOperatorCode() {
+        public String getTenantOperatorCode() {
             return tenantOperatorCode;
         }
 
+        /**
+         * Accepts text or a number; the getter returns it as text.
+         */
         public void setTenantOperatorCode(Object tenantOperatorCode) {
-            this.tenantOperatorCode = tenantOperatorCode;
+            this.tenantOperatorCode = toIdentifier(tenantOperatorCode);
+        }
+
+        /**
+         * Text form of an identifier, or null for null. Whole floating-point values are written
+         * as plain digits, because their toString adds a fraction or an exponent.
+         */
+        private static String toIdentifier(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
         }
 
         public double getTotalAccount() {
